The timeout speech tracker keeps "no event" as an entry in each dish's history, although that entry can never lead to a notice. Simplify the history so it holds only real events and is easier to follow, with exactly the same notices spoken as today.

The observed map holds a MutableSet<KdsNoticeAction?> for each (orderId, detailId) pair, and its KDoc says that null is included. A first sighting stores candidate.event even when it is null. On later sightings seen.add(candidate.event) runs before the null check, so a null can be added at that point too. None of those nulls affects the outcome, because a notice also requires candidate.event != null. The reader has to work that out, and the element type is wider than the data needs.

What does matter is whether the dish has been seen at all, and the presence of its key in the map already says so. I therefore make the element type non-null and let an empty set stand for a dish that was seen without an event. Skipping the map entry for such a dish would be wrong: its first real event would then look like a first sighting and would go unspoken. Reading candidate.event once into a local also lets the null check come before seen.add, so only real events reach the set.

Take a dish with orderId 7 and detailId 2 that arrives with a null event, then with an event E, then with E again. At present its set goes from {null} to {null, E}, and only the second snapshot yields a notice. With the new lines the set goes from empty to {E}, and again only the second snapshot yields one. If the dish arrives with E first and null afterwards, the set becomes {E, null} today and stays {E} afterwards, with no notice either way.

The eventId text and the notice's action keep their values, since the local holds the same event. KdsActivity creates the tracker without arguments, and that still works. Any code that takes an event back out of a set probably needs no change, but I have to check that it compiles against the narrower type. A test should pin down both sequences above, especially that a dish first seen without an event still speaks its first real one.

@@ -13,9 +13,10 @@
 
 class KdsTimeoutSpeechTracker {
     /**
-     * Events already seen for each (orderId, detailId) pair, null included.
+     * Events already seen for each (orderId, detailId) pair. A dish that has been seen, but never
+     * with an event, maps to an empty set.
      */
-    private val observed = mutableMapOf<Pair<Long, Long>, MutableSet<KdsNoticeAction?>>()
+    private val observed = mutableMapOf<Pair<Long, Long>, MutableSet<KdsNoticeAction>>()
     private var token: ShopDataScopeToken? = null
     private var lastRevision = Long.MIN_VALUE
 
@@ -41,17 +42,19 @@
         observed.keys.retainAll(scoped.map { it.orderId to it.detailId }.toSet())
         return scoped.mapNotNull { candidate ->
             val identity = candidate.orderId to candidate.detailId
+            val event = candidate.event
             val seen = observed[identity]
             if (seen == null) {
-                // First sighting only records the current state; no notice is spoken.
-                observed[identity] = mutableSetOf(candidate.event)
+                // First sighting only records the current state; no notice is spoken. The entry is
+                // needed even without an event, so that the first real event counts as new.
+                observed[identity] = listOfNotNull(event).toMutableSet()
                 null
-            } else if (seen.add(candidate.event) && candidate.event != null) {
+            } else if (event != null && seen.add(event)) {
                 KdsNotice(
-                    eventId = "kds_timeout:${scope.shopId}:${candidate.orderId}:${candidate.detailId}:${candidate.event}",
+                    eventId = "kds_timeout:${scope.shopId}:${candidate.orderId}:${candidate.detailId}:$event",
                     shopId = scope.shopId,
                     orderId = candidate.orderId,
-                    action = candidate.event,
+                    action = event,
                     tableName = candidate.tableName,
                     items = candidate.items,
                 )
